The account list only reacts to taps on the activated label. The listener contract also has a query callback, and the account screen implements it, but nothing in the list ever calls it. A tap anywhere else on an account row should ask the listener to query that row's account. A tap on the activated label should still only trigger activation.

Today onBindViewHolder fills in the type, name, number and activated text for a row. It then sets one click listener, on holder.tvActivated. That listener checks doInterface at tap time and calls doActive with the Account captured in mItem. QueryInterface declares a second method, doQuery(Account), and the account activity implements both methods and registers itself through setQueryInterface. But the adapter never calls doQuery anywhere. Tapping the name, number or type of an account does nothing, so the query half of the interface is dead. The class comment at the top describes only the label tap, which matches this.

The natural trigger for a query is a tap on the row itself. MyViewHolder already keeps the inflated row as container, so I can attach a second listener to holder.container in onBindViewHolder, right after the label's listener. It follows the same pattern: read doInterface when the tap happens, skip the call if it is null, and pass the final mItem. I considered merging both taps into one shared listener that branches on the tapped view. That would mean rewriting the existing label handler for no gain. Two small anonymous listeners keep the current behaviour of the label untouched. I also prefer this to putting listeners on tvName, tvNo and tvType one by one, which would leave the gaps between them dead.

The overlap matters. tvActivated sits inside container and has its own click listener, so it handles its own taps. A tap on the label therefore fires doActive and never reaches the row's listener, and a label tap cannot also start a query. Recycling needs no extra care. Every bind replaces the container's listener along with the label's, so a reused holder always reports the Account it currently shows, as the existing comment on mItem already says. Setting a click listener also makes the row clickable, which it was not before. If the layout has a ripple or selector on the row, it will now show. A null listener keeps the old result: the tap does nothing.

For example, take an activated Account in position 0. Today a tap on its name text does nothing, and a tap on the "activated" label calls doActive with that account. With the change, the tap on the name calls doQuery with that same account, and the label tap still calls doActive only. For an inactive account in position 1, a row tap calls doQuery with the position-1 account, not a stale one from an earlier bind.

The class comment has to change too. It currently says only the label tap reaches the listener, so it should also describe the row tap going to doQuery. A test should pin down three things: a row tap delivers doQuery with the bound account, a label tap delivers doActive and not doQuery, and neither tap fails when no listener has been set.

@@ -2,8 +2,9 @@
  * Shows a list of Account records in a RecyclerView, one item_account row each, with the type,
  * name, number and an activated label. The adapter keeps the caller's list by reference, so
  * addItems and clear change that same list and then redraw every row. Tapping the activated label
- * passes that row's Account to the listener set through setQueryInterface. If no listener is set,
- * the tap does nothing.
+ * passes that row's Account to doActive of the listener set through setQueryInterface. Tapping
+ * anywhere else on the row passes it to doQuery instead; a tap on the label never reaches the row.
+ * If no listener is set, either tap does nothing.
  */
 package com.obverel.welike.adapter;
 
@@ -76,6 +77,17 @@
                 }
             }
         });
+
+        // Taps on the rest of the row ask the listener to query this Account. The activated label
+        // has its own click listener, so a tap on it is handled above and does not reach the row.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(doInterface != null){
+                    doInterface.doQuery(mItem);
+                }
+            }
+        });
     }
 
     /**
